The handler that polls config loading and pinging gives up after a fixed 10 seconds in both cases, and the limit is written straight into each check. A service on a slow network cannot give the config load more time than the ping, or either of them more than 10 s, without changing this class. The config load and the ping should each be able to get their own limit when the handler is built. Anything that builds it as it does today should keep the current 10 s limits and the 500 ms polling.

Today `handleMessage` treats what 1 and what 2 the same way. It measures `elapsed` from `loadService.loadStartTime` or `loadService.pingStartTime`. If the work is still running and `elapsed > 10000`, it calls `onLoadTimeout()` or `finishPing()` and stops. Otherwise it re-posts the same what value with `sendEmptyMessageDelayed(what, 500)`. The literal 10000 appears twice and 500 once. The only constructor takes just the service, so whoever creates the handler cannot choose a limit, and the two phases cannot differ. That is the gap. Config loading and pinging are different kinds of work. A caller may reasonably want a longer wait for one, or a shorter one for a quick retry, and right now that means editing the shared literals.

I will make the two limits per-instance values: a `loadTimeoutMs` for what 1 and a `pingTimeoutMs` for what 2. A second constructor takes both. The existing single-argument constructor delegates to it with a default of 10000 for each. The service creates the handler as `new LoadTimeoutHandler(this)`, so that call keeps compiling and keeps today's behaviour exactly. I also name the default limit and the 500 ms poll interval as constants, so the re-post line no longer holds a bare number. I keep the interval fixed rather than configurable. Nothing in the class suggests a need for it, and a configurable interval would only invite values that make the polling meaningless.

I considered reading the limits from `loadService` each time a message is handled. That would spread the feature into the service, and this class is the one that owns the timeout logic. Fixing the limits at construction also means a poll loop that is already running cannot have its limit changed halfway through. With final fields the handler cannot be reconfigured, which matches how the field is created once in the service.

The constructor rejects a limit of zero or less with an `IllegalArgumentException`. With `elapsed > 0` the very first poll would fire the timeout, which looks like a mistake and not a deliberate setting, and a negative limit makes no sense at all. A limit smaller than the 500 ms interval is allowed. The timeout then fires on the first poll where elapsed exceeds it. This follows from the cadence: detection always happens at a poll, so a timeout can be noticed up to one interval after the limit passes. That was already true with 10000.

Two worked cases. With the default constructor and a poll of what 1 where `configLoaded` is false and elapsed is 10200, the old code sees 10200 > 10000 and calls `onLoadTimeout()`. The new code compares against `loadTimeoutMs`, which is 10000, and does the same. With the two-argument constructor given 20000 for load and 5000 for ping, the same what 1 poll at elapsed 10200 now re-queues what 1 after 500 ms instead of timing out. A what 2 poll at elapsed 5300 with pinging still true logs the ping-timeout message and calls `finishPing()`, where the old code would have kept polling until past 10000.

The comparison stays strictly greater-than, so the behaviour exactly at the limit does not change. An elapsed value equal to the limit still re-queues. What 0 and the default branch are untouched, and so are the early returns when `configLoaded` is set or `isPinging()` is false. The comments inside case 1 speak of "the 10 s timeout" and of being "within 10 s". Those become untrue for a custom limit, so they will refer to the load limit and mention 10 s only as the default. The header comment's "every 500 ms" stays accurate.

A test should build the handler with distinct limits and drive what 1 and what 2 with start times set in the past. It should check that each phase uses its own limit and that a value at the limit re-queues while one just past it fires. It should check that the single-argument constructor still times out just past 10000. It should also check that zero or negative limits throw. One thing the service probably still needs is a way to pass its own limits. That can come later, because nothing has to change there for this to work.

@@ -9,10 +9,27 @@
 
 // Polls the config load and ping progress every 500 ms until they finish or time out
 class LoadTimeoutHandler extends Handler {
+    // Limit used for both the config load and the ping when none is given, in milliseconds
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+    // Delay before the same what value is polled again, in milliseconds
+    static final long POLL_INTERVAL_MS = 500;
+
     final LoadDataService loadService;
+    final long loadTimeoutMs;
+    final long pingTimeoutMs;
 
     LoadTimeoutHandler(LoadDataService loadDataService) {
+        this(loadDataService, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Gives the config load and the ping their own limits; both must be positive
+    LoadTimeoutHandler(LoadDataService loadDataService, long loadTimeoutMs, long pingTimeoutMs) {
+        if (loadTimeoutMs <= 0 || pingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         loadService = loadDataService;
+        this.loadTimeoutMs = loadTimeoutMs;
+        this.pingTimeoutMs = pingTimeoutMs;
     }
 
     @Override
@@ -28,10 +45,11 @@
             case 1:
                 what = 1;
                 elapsed = System.currentTimeMillis() - loadService.loadStartTime;
-                // Polling stops as soon as configLoaded is set, or after the 10 s timeout fires
-                // once; only while not loaded and within 10 s is the check re-queued.
+                // Polling stops as soon as configLoaded is set, or after the load timeout
+                // (10 s by default) fires once; only while not loaded and within that limit
+                // is the check re-queued.
                 if (!loadService.configLoaded) {
-                    if (elapsed > 10000) {
+                    if (elapsed > loadTimeoutMs) {
                         loadService.onLoadTimeout();
                         return; // Return here to avoid scheduling another check
                     }
@@ -45,7 +63,7 @@
                 // Ping is only polled while the pinging flag is set; clearing it ends the loop
                 // without calling finishPing.
                 if (VpnConfigManager.getInstance().isPinging()) {
-                    if (elapsed > 10000) {
+                    if (elapsed > pingTimeoutMs) {
                         AppLogger.info("ping超时，从当前已ping服务器列表选择最快服务器...");
                         loadService.finishPing();
                         return; // Return here to avoid scheduling another check
@@ -58,6 +76,6 @@
                 return;
         }
         // Re-posts the same what value, so each poll keeps itself alive every 500 ms.
-        loadService.handler.sendEmptyMessageDelayed(what, 500);
+        loadService.handler.sendEmptyMessageDelayed(what, POLL_INTERVAL_MS);
     }
 }
